The three entries in the other-apps catalog are hard to tell apart and read unevenly. Each one presents the same three pictures in the same order, so every entry starts with the same image. The names are also inconsistent: the stickers name uses "de" while the two wallpaper names do not, and the decade is written as "90'", with a stray apostrophe. Each entry should start with a different picture while still showing all three, and the names should read as natural, uniform Portuguese. Links and the order of the entries must stay as they are.

The catalog is kept as parallel lists, and entry i takes element i from each of them. The pictures are split by position: `screenShot1` holds the first picture of every item, `screenShot2` the second and `screenShot3` the third. Today `screenShot1` is `screen_1` three times, `screenShot2` is `screen_2` three times and `screenShot3` is `screen_3` three times. Read across, every item gets exactly the same gallery in the same order.

That is what makes the entries blur together. `OtherAppsFragment` hands `allItens` to `OtherAppsAdapter`, which probably draws the pictures in the order the fields are given, so a user scrolling the screen meets the same leading image three times. I have only three shared pictures to work with and no artwork specific to each app, so the useful thing I can do here is vary which one comes first.

A rotation does this neatly. For index 0 the present lists give `screen_1`, `screen_2`, `screen_3`, and they still will. For index 1 they give that same sequence today, and will give `screen_2`, `screen_3`, `screen_1`. For index 2 they will give `screen_3`, `screen_1`, `screen_2`. Each item still shows all three pictures once, and no two items share a picture in any position. A simple swap of the first two pictures on one item would leave the third item matching one of the others, so the full rotation is the better choice.

I considered leaving the lists alone and picking the elements in a different order where each `OtherAppsDTO` is built. That would give the same screen, but it would break the plain rule that entry i reads element i from each list, and anyone reading `screenShot1` would be misled about what it holds. Keeping the variation in the data leaves that rule intact. I put one drawable per line, so a single item's picture can be found and replaced easily when real artwork exists.

The names are the other half of how an entry is recognised. "Wallpapers Doguineos" and "Wallpapers Gatineos" put two nouns side by side, while "Stickers de Animações 90'" joins them with "de". The trailing apostrophe in the last one is not a Portuguese way to write a decade. I settle on "Wallpapers de Doguineos", "Wallpapers de Gatineos" and "Stickers de Animações dos Anos 90". I keep "Doguineos" and "Gatineos" as spelled, because they look like deliberate playful slang and not typos.

The new names are longer: the stickers one goes from 25 to 33 characters and the wallpaper ones gain three each. Whether the longest still fits on one line depends on the item layout, which I have to check on a narrow screen. Any code that compares against the old wording would also notice, so a search for the old strings is worthwhile. `OtherAppsTest` relies on `itensUrl` at index 1, and I touch neither that list nor its order.

The comments need to keep up. The remark that all items share the same three screenshots remains true but no longer explains the arrangement, so it should say why the order is rotated. The opening comment gains a sentence on how the picture lists are read across. The advice on adding an item also needs a caveat: with three pictures and three items, every shared picture already opens one of them, so a fourth item needs a picture of its own in `screenShot1` to avoid bringing the repetition back.

A test should pin the properties and not only the literal lists. The three values in `screenShot1` should be distinct, and for each index the values read across the three screenshot lists should be distinct too. Under the present lists the first check fails, because `screenShot1` has a single distinct value, while the second already passes. I would add an equality check on the three names, since the exact wording is the point there.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed catalog as parallel lists and combines them by index into allItens. Entry i takes
  * element i from each list, so every list needs at least three elements, kept in the same order.
+ * Screenshots are split by position: screenShot1 holds the first picture of every item, screenShot2
+ * the second and screenShot3 the third, so the gallery of item i is read across the three lists.
  * Companion initializers run in declaration order, so these lists already exist when allItens is
  * built.
  */
@@ -13,10 +15,14 @@
 
 class OtherAppsList {
     companion object {
+        /**
+         * Names shown to the user. They all follow the same pattern: the kind of content, "de" and
+         * then the theme.
+         */
         val itensName: ArrayList<String> = arrayListOf(
-            "Wallpapers Doguineos",
-            "Wallpapers Gatineos",
-            "Stickers de Animações 90'"
+            "Wallpapers de Doguineos",
+            "Wallpapers de Gatineos",
+            "Stickers de Animações dos Anos 90"
         )
         val itensImage: ArrayList<Int> =
             arrayListOf(
@@ -25,14 +31,27 @@
                 R.drawable.instagram
             )
         /**
-         * All three items share the same three screenshots.
+         * All three items share the same three screenshots, so each item has them in a rotated
+         * order. No two items start with the same picture, and no item repeats one.
          */
         val screenShot1: ArrayList<Int> =
-            arrayListOf(R.drawable.screen_1, R.drawable.screen_1, R.drawable.screen_1)
+            arrayListOf(
+                R.drawable.screen_1,
+                R.drawable.screen_2,
+                R.drawable.screen_3
+            )
         val screenShot2: ArrayList<Int> =
-            arrayListOf(R.drawable.screen_2, R.drawable.screen_2, R.drawable.screen_2)
+            arrayListOf(
+                R.drawable.screen_2,
+                R.drawable.screen_3,
+                R.drawable.screen_1
+            )
         val screenShot3: ArrayList<Int> =
-            arrayListOf(R.drawable.screen_3, R.drawable.screen_3, R.drawable.screen_3)
+            arrayListOf(
+                R.drawable.screen_3,
+                R.drawable.screen_1,
+                R.drawable.screen_2
+            )
         /**
          * The tap handler sends a link to Instagram only if its text contains "instagram", so the
          * values of these constants decide which app opens.
@@ -40,7 +59,9 @@
         val itensUrl: ArrayList<String> = arrayListOf(SocialNetworkList.THIAGO_VENTURA_INSTAGRAM_URL, SocialNetworkList.YOUTUBE_URL, SocialNetworkList.POSE_DE_QUEBRADA_INSTAGRAM_URL)
         /**
          * To add an item, append an element to every list above and add an OtherAppsDTO for the
-         * new index. The adapter reads this same ArrayList directly.
+         * new index. Every shared screenshot already opens one of the items, so a new item needs a
+         * picture of its own in screenShot1 to stay distinct. The adapter reads this same ArrayList
+         * directly.
          */
         val allItens: ArrayList<OtherAppsDTO> = arrayListOf(
             OtherAppsDTO(
